When the leave detail screen is recreated, for example by rotating the device, an open approve or reject confirmation disappears and any rejection reason already typed is lost. The approver has to start over. A confirmation can also stay open after the leave stops being pending, so it can still be answered although the buttons are hidden.

An open confirmation should come back after recreation, with the typed reason intact. It should close once the user can no longer act on the leave, and only one should be open at a time. Freshly opened reject dialogs must still start empty.

Both confirmations are built inside click handlers in `bindActions`. Each handler creates a `MaterialAlertDialogBuilder`, calls `show()` and drops the returned dialog. From that moment the fragment does not know that a dialog is open, which one it is, or what has been typed into it. That missing knowledge is the common cause of everything the task describes.

Rotation shows it most clearly. `onDestroyView` only clears `_binding`, so the dialog is neither dismissed nor remembered, and its window goes down with the old activity. The rejection note lives only in an `EditText` that the handler creates in code and gives no id. It is also inside the dialog's window rather than the fragment's view tree, so the fragment's own view state saving does not cover it.

The second problem comes from rebinding. Every emission that carries a leave runs `bindActions`, which sets `layoutActions.isVisible` from `isManagement && isPending`. If the leave turns from pending to approved while the reject dialog is up, the buttons underneath vanish but the dialog stays. Its positive button still calls `viewModel.reject`. The view model may well refuse a second review, but the screen should not offer it in the first place.

A `DialogFragment` is the usual tool for surviving recreation, and I consider it. The confirm actions here are closures over `currentUser` and `viewModel`, though, and a restored `DialogFragment` cannot carry closures. I would need a result channel, arguments and one or two extra classes for two small questions. The fragment already has a point where everything needed is at hand, namely `bindActions` on each emission, so I can rebuild the dialog there from two small pieces of saved state.

Those pieces are the kind of confirmation that is open and the raw draft of the note. I keep them in `openConfirmation` and `rejectDraft`, separate from `activeDialog`, which is the actual window. The split matters because the window belongs to one view, while the other two fields outlive it. A non-null `openConfirmation` with a null `activeDialog` therefore means precisely that a dialog has to be brought back.

I read the saved values in `onCreate` rather than in `onViewCreated`. If the same fragment instance rebuilds only its view, the fields are still in memory, and reading an older bundle again could overwrite them. `onCreate` runs once per instance, so it is the right place. The kind is stored by its enum name, and a missing name simply leaves the field null.

The dialogs cannot be shown straight from `onCreate`, because the confirm action needs a leave and a user. Waiting for `bindActions` solves this: with no leave in the state, the collector does not call it, and the remembered confirmation keeps waiting. After a plain rotation the view model still holds its state, so the dialog should return as soon as collection restarts. After process death it returns once a leave has been bound for a user who may approve.

That last case shapes the closing rule. When the leave is not pending, the confirmation is pointless and must be forgotten, whether or not its window is showing. When the leave is pending but the user may not approve, an open dialog has to close, but a remembered one should be kept, because the session user is probably loaded a little later after process death. Hence the condition `!canAct && (activeDialog != null || !isPending)`. Whether the state emits again after a late session load still has to be checked. If it does not, the buttons stay hidden in that situation as well, which is how `bindActions` already behaves.

Dismissal needs some care, because Android delivers `OnDismissListener` through a posted message, after `dismiss()` has returned. If the listener cleared the state unconditionally, closing one dialog and quickly opening another could wipe the state of the new one, and the dismissal in `onDestroyView` could wipe the state I want to keep. The listener therefore acts only while `activeDialog === dialog`. In `onDestroyView` I dismiss and set `activeDialog` to null at once, so the late callback does nothing. Cancel, the back button and a confirmed answer all pass the check and reset everything.

Take an approver who has typed "Ekip eksik" and rotates the device. Under the present lines the new view shows the detail screen with no dialog, and the next click on `btnReject` builds an empty field. Under the new lines `rejectDraft` is "Ekip eksik" and `openConfirmation` is `REJECT` when the state is saved. The first bind of the pending leave opens the reject dialog with that text and the cursor at its end, and confirming passes "Ekip eksik" to `viewModel.reject`.

Now take a draft of three spaces. The draft is stored untrimmed, so after rotation the field again holds three spaces, exactly as the user left it. On confirmation the text goes through the same `trim().ifBlank` step as today, and the view model receives "Reddedildi". Trimming in the draft instead would change what the user sees in the field after rotation, so that step belongs only in the positive button.

A fresh click must not inherit an old draft. The reject handler resets `rejectDraft` before opening the dialog, so only a dialog that is brought back can contain text. Two fast taps currently stack two dialogs. Since I now track exactly one, `showConfirmation` dismisses the previous dialog before showing the next, and nothing is left underneath. An emission that arrives while a dialog is showing and the user can still act on the leave leaves it alone, because the reopening branch requires `activeDialog == null`.

I keep the confirm actions as lambdas created in `bindActions`, so the user is still the one read at that bind, and `viewModel.approve` still gets null as its second argument. Titles, button labels, the hint and the padding stay as they are. The generated Hilt injector only takes a `LeaveDetailFragment`, so nothing changes for it. `bindActions` keeps its signature, since other code in the module may call it.

Tests should recreate the fragment with each dialog open and check that the same one returns, and that a typed reason survives and reaches `reject`. Another test should emit an approved leave while the reject dialog is open and expect it to close and not return on a later recreation. Two more are worth having: cancelling and then recreating shows no dialog, and reopening reject after a cancelled draft shows an empty field. The process death case deserves a test where the leave is bound before the session user exists, because that is where the closing rule could most easily be simplified wrongly.

@@ -3,11 +3,14 @@
  * and collects the view model's UI state. On each emission it fills the fields via `bindLeave`,
  * sets up the approve/reject buttons via `bindActions`, and submits the timeline entries. The
  * buttons appear only for a pending leave viewed by a user whose role `canApproveLeave`.
- * Confirming either dialog sends that user's id to the view model. The binding exists only between
+ * Confirming either dialog sends that user's id to the view model. An open dialog and the typed
+ * rejection note survive recreation: `onSaveInstanceState` keeps them and `bindActions` brings the
+ * dialog back. The binding exists only between
  * `onCreateView` and `onDestroyView`.
  */
 package com.dalvedex.app.presentation.ui.calendar
 
+import android.app.Dialog
 import android.graphics.Color
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,6 +59,16 @@
     internal val viewModel: LeaveDetailViewModel by viewModels()
     private val sessionVm: SessionViewModel by activityViewModels()
 
+    /** The dialog on screen, if any. It belongs to the current view and goes away with it. */
+    private var activeDialog: Dialog? = null
+    /**
+     * The question being asked. It outlives the view, so a value here without an `activeDialog`
+     * means that the dialog still has to be brought back.
+     */
+    private var openConfirmation: Confirmation? = null
+    /** The rejection note as typed so far, untrimmed. */
+    private var rejectDraft = ""
+
     /**
      * Month names follow the Turkish locale; this formatter has no zone and is used for the
      * leave's start and end dates.
@@ -66,6 +80,14 @@
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale("tr", "TR"))
         .withZone(ZoneId.systemDefault())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            openConfirmation = saved.getString(STATE_CONFIRMATION)?.let { Confirmation.valueOf(it) }
+            rejectDraft = saved.getString(STATE_REJECT_DRAFT, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,7 +113,7 @@
                     state.leave?.let { leave ->
                         bindLeave(leave, state.reviewerName)
                         // With no leave in the state, nothing is bound, but the timeline is still
-                        // submitted.
+                        // submitted. A dialog that has to be brought back waits for the leave too.
                         bindActions(leave)
                     }
                     timelineAdapter.submitList(state.timeline)
@@ -162,48 +184,111 @@
         val isManagement = currentUser?.role?.canApproveLeave() == true
         val isPending = leave.status == LeaveStatus.PENDING
 
-        binding.layoutActions.isVisible = isManagement && isPending
+        val canAct = isManagement && isPending
+        binding.layoutActions.isVisible = canAct
+
+        // An open dialog goes away together with the buttons. One that still has to be brought back
+        // is kept while the leave is pending, because the session user may arrive later.
+        if (!canAct && (activeDialog != null || !isPending)) closeConfirmation()
 
         // Handlers are attached only when actions are allowed.
-        if (isManagement && isPending) {
-            binding.btnApprove.setOnClickListener {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.leave_approve_confirm))
-                    .setPositiveButton(getString(R.string.approve)) { _, _ ->
-                        currentUser?.id?.let { viewModel.approve(it, null) }
-                    }
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .show()
-            }
-
+        if (canAct) {
+            val onApprove: () -> Unit = {
+                currentUser?.id?.let { viewModel.approve(it, null) }
+            }
+            val onReject: (String) -> Unit = { note ->
+                currentUser?.id?.let { viewModel.reject(it, note) }
+            }
+
+            binding.btnApprove.setOnClickListener { showApproveDialog(onApprove) }
             binding.btnReject.setOnClickListener {
-                // A fresh field is built on each click, so every reject dialog opens empty.
-                val editText = EditText(requireContext()).apply {
-                    hint = "Red sebebi"
-                    setPadding(48, 32, 48, 16)
+                // Every click starts with an empty note; only a dialog brought back has text.
+                rejectDraft = ""
+                showRejectDialog(onReject)
+            }
+
+            // The view was recreated while a dialog was open, so the same question is asked again.
+            if (activeDialog == null) {
+                when (openConfirmation) {
+                    Confirmation.APPROVE -> showApproveDialog(onApprove)
+                    Confirmation.REJECT -> showRejectDialog(onReject)
+                    null -> Unit
                 }
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.leave_reject_confirm))
-                    .setView(editText)
-                    .setPositiveButton(getString(R.string.reject)) { _, _ ->
-                        currentUser?.id?.let {
-                            // The note is trimmed; an empty or blank entry falls back to a default
-                            // rejection text.
-                            viewModel.reject(
-                                it,
-                                editText.text.toString().trim().ifBlank { "Reddedildi" }
-                            )
-                        }
-                    }
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .show()
-            }
-        }
+            }
+        }
+    }
+
+    private fun showApproveDialog(onConfirm: () -> Unit) {
+        showConfirmation(
+            Confirmation.APPROVE,
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.leave_approve_confirm))
+                .setPositiveButton(getString(R.string.approve)) { _, _ -> onConfirm() }
+        )
+    }
+
+    private fun showRejectDialog(onConfirm: (String) -> Unit) {
+        val editText = EditText(requireContext()).apply {
+            hint = "Red sebebi"
+            setPadding(48, 32, 48, 16)
+            setText(rejectDraft)
+            setSelection(text.length)
+            doAfterTextChanged { rejectDraft = it?.toString().orEmpty() }
+        }
+        showConfirmation(
+            Confirmation.REJECT,
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.leave_reject_confirm))
+                .setView(editText)
+                .setPositiveButton(getString(R.string.reject)) { _, _ ->
+                    // The note is trimmed; an empty or blank entry falls back to a default
+                    // rejection text.
+                    onConfirm(editText.text.toString().trim().ifBlank { "Reddedildi" })
+                }
+        )
+    }
+
+    /** Shows the dialog in place of any earlier one and remembers it until it is dismissed. */
+    private fun showConfirmation(kind: Confirmation, builder: MaterialAlertDialogBuilder) {
+        activeDialog?.dismiss()
+        val dialog = builder
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+        activeDialog = dialog
+        openConfirmation = kind
+        dialog.setOnDismissListener {
+            // The callback arrives after `dismiss` has returned. By then a newer dialog may be
+            // open or the view may be gone, and neither case may lose its state.
+            if (activeDialog === dialog) closeConfirmation()
+        }
+    }
+
+    private fun closeConfirmation() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        openConfirmation = null
+        rejectDraft = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, openConfirmation?.name)
+        outState.putString(STATE_REJECT_DRAFT, rejectDraft)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window is dropped; `openConfirmation` and `rejectDraft` stay for the next view.
+        activeDialog?.dismiss()
+        activeDialog = null
         // Dropping the binding stops this fragment from holding destroyed views.
         _binding = null
     }
+
+    private enum class Confirmation { APPROVE, REJECT }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "leave_open_confirmation"
+        const val STATE_REJECT_DRAFT = "leave_reject_draft"
+    }
 }
